Binding a row of the calendar day's lives spells out the same rules twice, once for the files and once for the questions: when a section counts as empty, what is hidden then, and which inner adapter its list gets. The two kinds are told apart by bare numbers 1 and 2. A later change to one half can easily miss the other, and the sections would drift apart. Please have these rules stated once and applied to both sections, with the two kinds named. What each row shows must stay exactly as it is.

Each row has two sections, and onBindViewHolder treats them in parallel. It computes hasFiles and hasQuestions with the same null-and-size test, sets four visibilities from those two flags, and then has two if blocks that each give a list a new NewCalendarlive_Adapter. The only real differences are which getter supplies the entries, which title and list views are touched, and whether the adapter receives 1 or 2. Everything else is one rule written twice.

The cost shows in the comments as well. The explanation of why visibility is set both ways sits above all four calls, but the explanation of why a new inner adapter is made on each bind sits only in the file branch, although it applies equally to questions. Someone who changes the question branch alone has no hint beside it that the fresh adapter matters for recycled holders. The literals 1 and 2 also say nothing at the point where they are passed.

I want the title, the list and the type of one kind to travel together, because they are always used together. So I put them in a small Section class, have ViewHolder hold a fileSection and a questionSection, and write the rule once in bindSection. onBindViewHolder then fetches the live at the position and calls bindSection for getFile() and again for getQuestion(). The numbers become TYPE_FILE and TYPE_QUESTION with the same values, since the inner adapter still expects 1 and 2.

A lighter option is to leave the four view fields in ViewHolder and pass a title, a list view, the entries, a type and a position to a helper. That removes the repeated rule, but each call then takes five arguments, and nothing stops a file title from being paired with the question list. Pairing them once, where the views are looked up, makes the calls short and leaves one place to check. I also considered giving Section its own bind method, but it would need the context and the whole live list handed in; the adapter already has both, so the method belongs there.

Take a live with two files and a null question list, at position 3. Today hasFiles is true and hasQuestions is false, so the file title and list become VISIBLE, the question title and list become GONE, and only the file list gets new NewCalendarlive_Adapter(context, 1, list, 3). With bindSection, the first call computes hasEntries as true, sets both file views to VISIBLE and builds the adapter with section.type, which is 1, and position 3. The second call receives null, computes false, sets both question views to GONE and leaves that list's adapter alone. The row ends up the same.

Now take a live at position 0 with an empty file list and one question. Today the size test makes hasFiles false, and the question list gets an adapter with type 2 and position 0. The shared test, entries != null && entries.size() > 0, gives false for the empty list and true for the single question, so the file section is hidden and the question list gets type 2 and position 0. Null and empty remain equivalent for both kinds.

Recycling is the edge case that must not get lost in the move. A holder that last displayed questions may still carry VISIBLE on those views and an adapter for another live. bindSection therefore assigns visibility on every call, in both directions, and creates a new inner adapter whenever there are entries. As now, a hidden list keeps whatever adapter it had, which is harmless because it is GONE. I keep both explanatory comments in the shared method, where they cover both kinds.

Two small differences in execution exist, and neither should be noticeable. The file list now gets its adapter before the question views have their visibility set, whereas today all four visibilities come first; the sections do not depend on each other, so the final state is equal. Each getter is also called once per bind instead of twice when it returns a list. Those getters are probably plain accessors on the entity. I take the entries as List<?> because only null and size matter; both getters probably return lists, and compilation will confirm that.

CalendarLiveA constructs the adapter with itself as both context and activity plus its list, and the constructor is untouched, so that code keeps compiling and gets the same rows. The four view fields of ViewHolder do go away. They are package-private in a package-private nested class, so only code in the same package could reach them; that is unlikely, but worth a quick search. The comment on the list field names onBindViewHolder as the place where inner adapters are made, which stops being true, so it has to name bindSection instead.

A test should bind one holder several times in a row: files only, then questions only, then both, then neither, with null and empty lists each used for the missing kind. After each bind it should check the visibility of all four views, and that every displayed list has a fresh adapter instead of the one from the previous bind. It should also check that file entries appear under the file title and question entries under the question title, since swapped ids or types in the ViewHolder constructor are the likeliest slip here.

@@ -28,10 +28,14 @@
  * through NewCalendarlive_Adapter (type 1 files, type 2 questions) at the row's position.
  */
 public class New_CalendarLiveAdapter extends RecyclerView.Adapter<New_CalendarLiveAdapter.ViewHolder> {
+    // Types that tell NewCalendarlive_Adapter which entries of a live to list.
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_QUESTION = 2;
+
     private final Context context;
     private final Activity activity;
     /**
-     * Kept by reference and shared with every inner adapter made in onBindViewHolder.
+     * Kept by reference and shared with every inner adapter made in bindSection.
      */
     private final List<NewCalendar_liveE.EntityBean.ListBean> list;
 
@@ -51,24 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewCalendar_liveE.EntityBean.ListBean item = list.get(position);
-        // Null and empty lists both count as no entries.
-        boolean hasFiles = item.getFile() != null && item.getFile().size() > 0;
-        boolean hasQuestions = item.getQuestion() != null && item.getQuestion().size() > 0;
-        // Visibility is set both ways on every bind because a recycled holder may still carry GONE
-        // or VISIBLE from an earlier live; a live with two files and no questions shows only the
-        // file title and list.
-        holder.tv_calendar_file_title.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
-        holder.lv_calendar_file.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
-        holder.tv_calendar_question_title.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
-        holder.lv_calendar_question.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
-        if (hasFiles) {
-            // A new inner adapter is made on each bind so the recycled list no longer shows the
-            // previous live's entries.
-            holder.lv_calendar_file.setAdapter(new NewCalendarlive_Adapter(context, 1, list, position));
-        }
-        if (hasQuestions) {
-            holder.lv_calendar_question.setAdapter(new NewCalendarlive_Adapter(context, 2, list, position));
-        }
+        bindSection(holder.fileSection, item.getFile(), position);
+        bindSection(holder.questionSection, item.getQuestion(), position);
     }
 
     @Override
@@ -77,18 +65,45 @@
         return list == null ? 0 : list.size();
     }
 
+    private void bindSection(Section section, List<?> entries, int position) {
+        // Null and empty lists both count as no entries.
+        boolean hasEntries = entries != null && entries.size() > 0;
+        // Visibility is set both ways on every bind because a recycled holder may still carry GONE
+        // or VISIBLE from an earlier live; a live with two files and no questions shows only the
+        // file title and list.
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        section.title.setVisibility(visibility);
+        section.listView.setVisibility(visibility);
+        if (hasEntries) {
+            // A new inner adapter is made on each bind so the recycled list no longer shows the
+            // previous live's entries.
+            section.listView.setAdapter(new NewCalendarlive_Adapter(context, section.type, list, position));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_calendar_file_title;
-        NoScrollListView lv_calendar_file;
-        TextView tv_calendar_question_title;
-        NoScrollListView lv_calendar_question;
+        final Section fileSection;
+        final Section questionSection;
 
         ViewHolder(View itemView) {
             super(itemView);
-            tv_calendar_file_title = itemView.findViewById(R.id.tv_calendar_file_title);
-            lv_calendar_file = itemView.findViewById(R.id.lv_calendar_file);
-            tv_calendar_question_title = itemView.findViewById(R.id.tv_calendar_question_title);
-            lv_calendar_question = itemView.findViewById(R.id.lv_calendar_question);
+            fileSection = new Section(itemView, R.id.tv_calendar_file_title, R.id.lv_calendar_file, TYPE_FILE);
+            questionSection = new Section(itemView, R.id.tv_calendar_question_title, R.id.lv_calendar_question, TYPE_QUESTION);
+        }
+    }
+
+    /**
+     * The title and list of one kind of entry in a row, with the type its inner adapter gets.
+     */
+    static class Section {
+        final TextView title;
+        final NoScrollListView listView;
+        final int type;
+
+        Section(View itemView, int titleId, int listId, int type) {
+            title = itemView.findViewById(titleId);
+            listView = itemView.findViewById(listId);
+            this.type = type;
         }
     }
 }
